Exporting a backup from the settings screen can leave a broken file behind. If writing fails partway, the status line says 导出失败, but the chosen document keeps whatever bytes got through. It looks like a backup and will not restore. When the user picks an existing file to replace, the stream is opened in plain write mode. On some document providers this does not truncate, so a shorter backup can end up followed by stale bytes from the old file. A failed export should leave no cut-off backup, and a successful one should hold exactly the new backup.

Kind 1 works like this today. It takes the password out of the pending holder, clears the holder, and then opens the document. The stream comes from `context.getContentResolver().openOutputStream(uri)`, inside a try-with-resources. The backup is encrypted inside the `out.write(...)` call, and `已导出备份` is set as the last statement of the try body. Any exception lands in the catch, which sets `导出失败：` plus `BackupMessages.of(e)`. The finally zeroes the password. Nothing in that path looks at the document again once something has gone wrong.

There are three weaknesses in that shape. First, the single-argument `openOutputStream` uses mode "w". The platform only promises truncation for "wt", and some providers really do open "w" without truncating. If the user chooses an existing 5 000-byte file and the new backup is 3 000 bytes, the result may be 5 000 bytes: the new backup followed by 2 000 stale bytes. Second, when `write` or the implicit `close` throws after some data has reached the provider, the partial document stays where the user will later look for a backup. Third, the success text is set before the resource is closed. A provider that fails on close makes the line read 已导出备份 for a moment before the catch replaces it.

My fix restructures only the kind 1 path. The encryption moves ahead of opening, into a local `data` array. A failure in `encryptBackup` then never touches the document. The stream is opened with "wt" in an inner try-with-resources. A flag records that the stream really was opened. The success text is set only after that inner block has closed without an exception. The outer catch keeps the exact same message. If the flag is set, it first calls a small private static helper that deletes the document through `DocumentsContract.deleteDocument`. The helper swallows any failure of its own, because some providers do not support deletion, and the export has failed either way. The finally still zeroes the password, so that guarantee and its comment stay true as written.

I considered deleting the document in every failure case, including an encryption failure. The picker probably creates a fresh empty document, which would then be junk. But the user may also have chosen an existing file. In that case a failure before opening leaves it untouched, and deleting it would destroy a backup that was still fine. So deletion happens only once writing has begun. At that point the old contents have been truncated or partly overwritten anyway, and nothing intact is lost by removing it.

I also thought about writing to a temporary document and renaming it afterwards. The storage access framework gives no portable rename-over for an arbitrary provider Uri, and the file only holds the one `byte[]` from `encryptBackup`. Truncating on open and deleting on failure covers the actual risk without any new protocol. The backup format itself does not change; the same bytes are written.

Example one: `encryptBackup` returns 2 048 bytes, and the provider accepts 1 024 and then throws an IOException. Today the document holds 1 024 bytes and the status reads 导出失败 with the message. With the change, the status text is identical and the document is deleted. Example two: the user overwrites a 5 000-byte file with a 3 000-byte backup on a provider that honours truncation only for "wt". Today the file may end up as 5 000 bytes; with the change it is exactly 3 000 bytes and the status reads 已导出备份.

Some edge cases stay as they were. A null Uri or a missing password still returns right after clearing the holder, without touching anything. A null stream still throws the IOException with 无法写入所选文件. That now happens before the flag is set, so no deletion is attempted for a document that was never opened. A failure inside `close` is now treated like a write failure: the document is deleted and only the failure text appears. One risk is a provider that rejects the "wt" mode outright. That provider would now report 导出失败 where it used to write. The current providers probably accept "wt", since it is the documented way to replace content, but this still has to be checked on the devices in use.

The helper needs imports for `ContentResolver` and `DocumentsContract`. The resolver is fetched once into a local variable and passed to both the open and the delete. The file header comment and the class Javadoc both describe kind 1 as simply writing the backup. I extend both to say that a document whose writing fails after opening is removed again, so they stay accurate.

Kind 0 and both constructors are left alone. The two construction sites in the screen components pass the same arguments and get the same objects. The public fields `kind`, `owner`, `context`, `first` and `second` keep their names and types. The return value is still `Unit.INSTANCE` on every kind 1 path.

A test should use a fake provider whose output stream throws after some bytes. It should assert that the document no longer exists, that the status starts with 导出失败：, and that the password array is all zeros. A second case should overwrite a longer existing document and assert that its length equals the encrypted backup. A third should make `encryptBackup` throw and assert that an existing document keeps its original bytes.

@@ -1,14 +1,17 @@
 /*
  * One Function1 serving two settings-screen roles, chosen by which constructor ran. Kind 0 passes
- * its argument to MultiCaseLambda case 2 together with a recheck action. Kind 1 takes a Uri and
- * writes the backup there. owner, first and second change meaning with kind, so each branch casts
+ * its argument to MultiCaseLambda case 2 together with a recheck action. Kind 1 takes a Uri,
+ * writes the backup there and removes the document again if writing fails partway. owner, first
+ * and second change meaning with kind, so each branch casts
  * them back to the types its constructor stored.
  */
 package app.ui;
 
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -20,7 +23,8 @@
  * Two callbacks of the settings screen. Kind 0, a DisposableEffect: while the screen is shown,
  * each resume checks again whether notifications and do-not-disturb access are allowed. Kind 1,
  * the export picker's result: writes the backup encrypted with the password given before to the
- * created document and reports it on the status line.
+ * created document and reports it on the status line. A document whose writing fails after it was
+ * opened is deleted again, so no cut-off backup is left behind.
  */
 public final class SettingsScreenCallback implements Function1 {
     public final int kind;
@@ -75,15 +79,28 @@
         if (uri == null || password == null) {
             return Unit.INSTANCE;
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            if (out == null) {
-                // A null stream is turned into an IOException, so it reaches the same 导出失败 message
-                // as any other error.
-                throw new java.io.IOException("无法写入所选文件");
+        ContentResolver resolver = context.getContentResolver();
+        boolean opened = false;
+        try {
+            // Encrypting before opening means a failure here never touches the chosen document.
+            byte[] data = ((BackupViewModel) first).encryptBackup(password);
+            // "wt" truncates, so a shorter backup written over an existing file keeps no old bytes
+            // behind its end.
+            try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
+                if (out == null) {
+                    // A null stream is turned into an IOException, so it reaches the same 导出失败
+                    // message as any other error.
+                    throw new java.io.IOException("无法写入所选文件");
+                }
+                opened = true;
+                out.write(data);
             }
-            out.write(((BackupViewModel) first).encryptBackup(password));
+            // Reported only once close() has returned, since a provider may still fail there.
             second.setValue("已导出备份");
         } catch (Exception e) {
+            if (opened) {
+                discardPartialDocument(resolver, uri);
+            }
             second.setValue("导出失败：" + BackupMessages.of(e));
         } finally {
             // The char array is overwritten with zeros whether the write worked or failed.
@@ -91,4 +108,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes a document whose export failed after writing began, so no truncated backup stays
+     * where the user expects a complete one. A provider that refuses the removal leaves the
+     * document as it is; the failure message is shown either way.
+     */
+    private static void discardPartialDocument(ContentResolver resolver, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(resolver, uri);
+        } catch (Exception ignored) {
+            // Not every provider supports deletion, and the export has already failed.
+        }
+    }
 }
